In the recharge amount dialog, the rules for an acceptable amount are tangled into the click handler and the text watcher. The click handler mixes choosing a button, checking the amount and showing two nearly identical toasts. The 0.01 minimum is written once as a number and again inside the message. The watcher removes surplus decimals one character per pass, so a pasted long tail takes several rounds. Please make these rules simple to read and change, each stated once, with surplus decimals cut in one go. Accepted amounts, final text, messages and the order of checks must stay the same.

The dialog has two jobs: keep the typed amount to two decimals, and refuse an empty or too small amount when the user presses commit. Both work today, but both are written in a way that makes a small rule hard to see. The trimming is a pair of nested conditions inside an anonymous watcher, and the refusal rules are an if chain inside one case of the switch in onViewClicked.

The trimming is the more roundabout of the two. afterTextChanged finds the first dot, checks that it is past position 0, checks that more than DECIMAL_DIGITS characters follow it, and then deletes exactly one character, the one just after the second decimal. It relies on Android calling the watcher again after that deletion, so a longer tail disappears through repeated nested calls. The existing comment has to explain this, which is a sign that the code could simply say what it means.

Take a pasted 12.34567. The dot is at 2 and five characters follow it, so the present code deletes from 5 to 6 and leaves 12.3467. The next call leaves 12.347, and the one after that leaves 12.34, where it stops. That is three deletions for one paste. With the kept length computed up front as 2 + 2 + 1 = 5, the whole range from 5 to 8 goes in a single deletion and the text is 12.34 at once. The watcher still runs again, but finds a length of 5, which is not greater than 5, and does nothing.

The two conditions are equivalent. The present test is that the length minus the dot position minus 1 is greater than 2; mine is that the length is greater than the dot position plus 3. For 12.345 both hold, and both delete only the character at 5. For 12.34 neither holds. The guard on the dot keeps its exact meaning too: a position of 0 or of -1 leaves the text alone, so .345 stays .345 as it does now. Trimming that case might look tidier, but it would change what the user ends up with, and this work is not meant to do that.

An InputFilter would be another way to limit decimals, and the field declared right after getRechargeText is of that type. I am not moving the limit there. A filter sees a proposed insertion before it lands and has to reason about source and destination ranges, while the watcher sees the finished text, which is the simpler thing to judge. Swapping the mechanism would also risk different results when somebody types in the middle of the number. So the watcher stays and only its body becomes a call to a small named method.

On the commit side, the chain asks three questions in order: is the text empty, is the amount below 0.01, is there a listener. The first two branches differ only in the message they show. I want one method that answers whether a text is refused and with which message, returning null when it is fine, and another that either shows that message or calls the listener. The toast call then exists once, and onViewClicked goes back to choosing between cancel and commit.

I considered giving each button its own click method, which would remove the switch altogether. The view binding class for this dialog calls onViewClicked with the clicked view, so that method has to remain the single entry point with the same signature. Keeping the switch with two one-line actions gives nearly the same clarity without touching anything outside this class.

The minimum is the other duplicated fact. Today 0.01f stands in the comparison and 0.01 stands again in the message, so whoever raises the limit has to remember both. A single float constant feeds both places. Java renders 0.01f as 0.01 when it is joined to a string, so the message still reads 充值金额不能少于0.01元, character for character. If the limit ever becomes a whole number, the rendering would carry a trailing .0, and that would be the moment to think about formatting; it is not worth solving for a value that is not in use.

The refusal check should judge one text, not go back to the input field for each question. At present the empty check reads the field through getRechargeText and the minimum check reads it again through getRechargeMoney. I therefore split the parsing out so that it takes a string, and getRechargeMoney becomes that parse applied to the current text. It stays public, still returns a float, and still gives 0 for something unparsable. RechargeFragment calls it inside its callback to pass the amount to showRechargeDialog, so that contract matters. Since the text comes from toString and trim it is never null, so a plain isEmpty is enough and the TextUtils import has no remaining purpose.

The edge inputs need to come out as before. A few spaces trim to an empty text and give 充值金额不能为空. A lone dot is not empty, fails to parse, counts as 0 and gets the minimum message. Typing 0.005 is first cut to 0.00 and then refused for the same reason. Exactly 0.01 parses to the same float as the constant and is accepted, because the comparison is strictly less than. I keep the comparison in that direction instead of inverting it to an at-least check, since the two differ for a value that is not a number, and I do not want even that odd case to move.

Nothing changes for the listener. It is still called only when it is set, it still receives the holder, and the dialog still does not close itself at that point, which is why I carry the comment about closing along with the call. The only difference anyone could observe from outside is that another watcher on the same field would see one deletion for a long tail instead of several. I think it unlikely that anything depends on the intermediate texts.

A test should pin the outcomes, not the structure. For trimming: 12.34567 becomes 12.34, while 12.34, 12 and .345 stay as they are. For the commit button: empty text and spaces give the empty message, 0.00 and a lone dot give the minimum message with its full wording, and 0.01 reaches the listener exactly once with no toast. One more case with no listener set should confirm that a valid amount does nothing at all.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
 
 public class RechargeInputDialogViewHolder extends BaseDialogViewHolder {
     private static final int DECIMAL_DIGITS = 2;//小数点后的小数位数
+    private static final float MIN_RECHARGE_MONEY = 0.01f;//最低充值金额
     @BindView(R.id.cancel)
     TextView mCancel;
     @BindView(R.id.commit)
@@ -44,20 +44,25 @@
         mRechargeMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posdot = temp.indexOf(".");
-                // posdot > 0 skips text without a dot and text that starts with one. For example,
-                // "12.345" has posdot 2 and three decimals, so delete(5, 6) drops the 5 and leaves
-                // "12.34".
-                if (posdot > 0) {
-                    if (temp.length() - posdot - 1 > DECIMAL_DIGITS) {
-                        // Only one character is removed per call. The edit makes Android call the
-                        // watcher again, so a longer tail shrinks until two decimals remain.
-                        s.delete(posdot + DECIMAL_DIGITS + 1, posdot + DECIMAL_DIGITS + 2);
-                    }
-                }
+                trimExtraDecimals(s);
             }
         });
+    }
+
+    /**
+     * Drops everything after the second decimal at once. Text without a dot, or starting with one,
+     * is left alone. For example, "12.345" has posdot 2 and keeps 5 characters: "12.34".
+     */
+    private static void trimExtraDecimals(Editable s) {
+        int posdot = s.toString().indexOf(".");
+        if (posdot <= 0) {
+            return;
+        }
+        int keptLength = posdot + DECIMAL_DIGITS + 1;
+        if (s.length() > keptLength) {
+            // The deletion makes Android call the watcher again; by then nothing is left to trim.
+            s.delete(keptLength, s.length());
+        }
     }
 
     @OnClick({R.id.cancel, R.id.commit})
@@ -69,17 +74,7 @@
                 break;
 
             case R.id.commit:
-                // The checks run in order: empty text first, then an amount below 0.01, then the
-                // listener. A rejected amount only shows a toast.
-                if (TextUtils.isEmpty(getRechargeText())) {
-                    $.toast().text("充值金额不能为空").show();
-                } else if (getRechargeMoney() < 0.01f) {
-                    $.toast().text("充值金额不能少于0.01元").show();
-                } else if (mOnCommitClickListener != null) {
-                    // The dialog is not closed here; closing is left to the listener, which
-                    // receives the holder.
-                    mOnCommitClickListener.onCommitClick(this);
-                }
+                commitRecharge();
                 break;
         }
     }
@@ -89,6 +84,35 @@
      */
     private String getRechargeText() {
         return mRechargeMoney.getText().toString().trim();
+    }
+
+    /**
+     * Passes the holder to the listener, or only shows a toast when the typed amount is rejected.
+     */
+    private void commitRecharge() {
+        String rejection = findRejection(getRechargeText());
+        if (rejection != null) {
+            $.toast().text(rejection).show();
+            return;
+        }
+        if (mOnCommitClickListener != null) {
+            // The dialog is not closed here; closing is left to the listener, which receives the
+            // holder.
+            mOnCommitClickListener.onCommitClick(this);
+        }
+    }
+
+    /**
+     * The message explaining why the text is no valid amount, or null when it is acceptable.
+     */
+    private static String findRejection(String text) {
+        if (text.isEmpty()) {
+            return "充值金额不能为空";
+        }
+        if (parseMoney(text) < MIN_RECHARGE_MONEY) {
+            return "充值金额不能少于" + MIN_RECHARGE_MONEY + "元";
+        }
+        return null;
     }
 
     InputFilter lengthfilter = new InputFilter() {
@@ -114,8 +138,12 @@
      * 0 when the trimmed text is not a parsable float (e.g. a lone "."), so commit refuses it.
      */
     public float getRechargeMoney() {
+        return parseMoney(getRechargeText());
+    }
+
+    private static float parseMoney(String text) {
         try {
-            return Float.parseFloat(getRechargeText());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0;
         }
